When an attachment is moved into a directory that already holds a file of the same name, the moved file always ends up under a numbered name. Someone who fetches a newer version of the same document collects one numbered file after another and has to clear out the old ones by hand. A caller should be able to ask, per move, that the file take the place of the one already there. If such a move fails, the older file must survive intact. Moves that do not ask for this must behave as they do now.

At present the command has one answer to a name clash. It takes the file name from its parameters, passes it with the destination directory to freeFile, and moves the source to whatever comes back. The class comment describes the result: a numbered name next to the file that is already there. Nothing in the parameters can influence this, because they hold only a file name, a source directory path and a destination directory. A caller who wants the newer file to win has to delete the old one before starting the command, which loses it if the move then fails.

The choice belongs in the parameters, since it varies from one move to the next and not from one command class to another. I add a boolean to Params through a second constructor, and let the existing three-argument constructor delegate with false. The data manager builds its parameters with those three arguments today, so it keeps compiling and keeps getting numbered names. A boolean is enough because there are two outcomes to choose between; an enum with two constants would add a type for callers to learn without saying more.

The tempting short version is to skip freeFile when replacing and hand the plain name to moveFile. That is fine as long as a rename does the job, but moveFile probably falls back to a stream copy for another file system, and writing straight onto the existing file empties it before the first new byte arrives. A full disk halfway through would then leave neither the old document nor a complete new one. Deleting the old file up front has the same flaw. So replacing gets its own method, replaceFile.

That method first tries to rename the source directly onto the destination. On Android a rename within one file system puts the new file in place of the old one in a single step, so nothing more is needed. When the rename returns false, I copy the bytes to a free name in the destination directory, and only once both streams are closed do I rename that copy onto the wanted name. Both names are in the same directory, so the second rename does not have to cross file systems. Until it succeeds, the older file has not been touched.

If the copy or the final rename fails, the intermediate file is deleted and the IOException goes on to onExecute, whose existing catch block logs it and returns an ERROR status. The source is deleted only after the final rename has succeeded, so a failed replacement costs neither the source nor the older file. A source that cannot be deleted afterwards is logged as a warning and the move still counts as done, because the file the user asked for is in place by then.

One case needs care: a move into the directory the file is already in. With replacement on, source and destination are then the same file. If the direct rename were refused there, the copy would be renamed over the source and the closing delete would remove the result. I therefore compare the canonical files first and return when they match. Canonical paths also catch a directory reached by a relative path or a symbolic link. Resolving them can throw an IOException, which is why the call sits inside the try block that onExecute already has.

Two smaller cases come out right without code of their own. If nothing of that name exists and the direct rename fails, the free name is the wanted name itself, and renaming a file to its own path succeeds on Android. If a directory has that name, both renames are refused, the copy is cleaned up and the caller gets an ERROR saying the path cannot be replaced. That costs one wasted copy, which I accept for something this rare.

Take report.pdf moved into a directory that already holds a report.pdf. Under the present lines the status is OK with report (1).pdf, and the old report.pdf stays beside it. With the new constructor and true, the status is OK with report.pdf, which now has the new content, and no numbered file remains. With false, or with the three-argument constructor, freeFile is still called with the same arguments and the result is report (1).pdf as before.

The comments have to follow. The comment at the top of the source and the class comment both present the numbered name as the only outcome, and the comment on Params lists just three values. Each of them now mentions replacement.

Tests should pin down the default first: three arguments and an existing file give a numbered name and leave the old content alone. With replacement on, the destination should hold the new bytes, the source should be gone and the directory should contain a single file. A move into the file's own directory should leave it there unchanged. A directory occupying the name should give ERROR, with the source still present and no leftover copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the source from the directory path and file name in Params, creates the destination
  * directory if needed, picks a free name there with freeFile, and moves the bytes with moveFile.
+ * When Params asks to replace an existing file, replaceFile puts the source in its place instead.
  * Every failure ends as an ERROR status rather than a thrown exception. The work runs on the
  * executor named "FILE_IO", and copy is also used by the other two attachment commands for their
  * stream copies.
@@ -25,8 +26,9 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Moves a downloaded attachment file into another directory, keeping its name; a file of that name
- * already there gets a numbered name next to it. The status is OK with the moved file, or ERROR with
+ * Moves a downloaded attachment file into another directory, keeping its name. If a file of that name
+ * is already there, the moved file gets a numbered name next to it, such as "report (1).pdf", or
+ * takes its place if the params ask for that. The status is OK with the moved file, or ERROR with
  * the failure.
  */
 @LogConfig(logLevel = Level.D, logTag = "MoveAttachmentCommand")
@@ -57,9 +59,15 @@
         if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
             return new CommandStatus.ERROR<>(new IOException("Cannot create " + destinationDir));
         }
-        final File destination = freeFile(destinationDir, params.getFileName());
+        final boolean replace = params.isReplaceExisting();
+        final File destination = replace ? new File(destinationDir, params.getFileName())
+                : freeFile(destinationDir, params.getFileName());
         try {
-            moveFile(source, destination);
+            if (replace) {
+                replaceFile(source, destination);
+            } else {
+                moveFile(source, destination);
+            }
             return new CommandStatus.OK<>(destination);
         } catch (IOException e) {
             LOG.e("Cannot move " + source + " to " + destination, e);
@@ -105,6 +113,37 @@
         }
     }
 
+    /**
+     * Moves the file to the destination, in place of a file already there. If that fails, both the
+     * source and the file that was there are left as they were.
+     */
+    static void replaceFile(File source, File destination) throws IOException {
+        // A file moved into its own directory is already in place, and must not be deleted below.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            return;
+        }
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // The bytes go to a free name in the same directory first, so that a copy that breaks off
+        // does not harm the existing file.
+        final File staged = freeFile(destination.getParentFile(), destination.getName());
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(staged)) {
+                copy(in, out);
+            }
+            if (!staged.renameTo(destination)) {
+                throw new IOException("Cannot replace " + destination);
+            }
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        if (!source.delete()) {
+            LOG.w("Cannot delete " + source + " after copying it");
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         final byte[] buffer = new byte[8192];
         int count;
@@ -122,17 +161,24 @@
     }
 
     /**
-     * The name of the file, the directory it is in, and the directory it goes to.
+     * The name of the file, the directory it is in, the directory it goes to, and whether it
+     * replaces a file of that name there. Without the last one, it does not.
      */
     public static class Params {
         private final String fileName;
         private final String sourceDirPath;
         private final File destinationDir;
+        private final boolean replaceExisting;
 
         public Params(String fileName, String sourceDirPath, File destinationDir) {
+            this(fileName, sourceDirPath, destinationDir, false);
+        }
+
+        public Params(String fileName, String sourceDirPath, File destinationDir, boolean replaceExisting) {
             this.fileName = fileName;
             this.sourceDirPath = sourceDirPath;
             this.destinationDir = destinationDir;
+            this.replaceExisting = replaceExisting;
         }
 
         public String getFileName() {
@@ -146,5 +192,9 @@
         public File getDestinationDir() {
             return destinationDir;
         }
+
+        public boolean isReplaceExisting() {
+            return replaceExisting;
+        }
     }
 }
